The frame test only checks the tag byte of the first two openLight frames. Every other frame copies its tag from what was actually sent before comparing, so a setColor, setLight, setSpeed, setRGB, setVoice or setMusic frame could carry a tag outside 0..100, or repeat the previous tag, and still pass. Nothing sends more frames than there are tags, so a tag that breaks when it wraps would also go unnoticed. Please check the tag of every frame the test sends, and add a case that runs well past 101 consecutive frames.

The frame test builds its expected arrays with the `frame` helper. That helper sets index 0 from `sent[0]`, then sums the first n bytes and stores the sum at `sumAt`. This makes the layout and checksum checks independent of the tag. It also means the tag itself is never judged by those comparisons. Whatever byte the manager puts first is copied into the expected array and folded into the expected checksum, so it always matches.

Only two explicit checks cover the tag today. The first openLight frame's tag must lie between 0 and 100 inclusive. The second openLight frame's tag must differ from the first. The comment there states the rule in general terms: the tag lies in 0..100 and the next frame carries a different tag. After those two frames the rule is no longer checked. For setColor, setLight, setSpeed, setRGB, setVoice and setMusic(99), the test accepts any tag at all.

Take a concrete case. Suppose the manager sent setLight(50) with tag 120, which is 0x78 and a positive signed byte. `frame(sent, 3, 7, 11, 50, 0, 0, 0, 0, 0)` would copy 120 into index 0 and sum 120 + 11 + 50 into index 3. The comparison would pass. Now suppose setSpeed(4) reused the tag that setLight had just used. The expected array would again copy that tag, and again pass. In both cases the stated rule is broken and the test says nothing.

The second gap is length. The frame test sends eight frames that can be inspected. If the tag is counted up, which is probably how a distinct next tag is produced, then the interesting moment is when it passes 100. Depending on how the wrap is written, it could produce 101, jump out of range, or land on the tag it just used. None of that happens within eight frames.

I want one helper that applies the rule to a single frame and hands back the tag, so it can be chained. `checkTag(sent, previous)` reads `sent[0]` as a signed byte, asserts it lies in 0..100, asserts it differs from `previous`, and returns it. For the first frame I pass -1. That value is outside the valid range, so the difference check cannot fail on it and the range check still applies. The existing inline checks on the two openLight frames become calls to this helper. The assertions are the same ones as before: range on the first frame, and the difference from the first on the second. The second frame now also gets the range check it lacked.

I considered folding the tag check into `frame` itself. That helper only builds an expected array and has no idea what the previous tag was. Giving it that state would mix building with asserting, and it would tie every future layout check to the tag rule. A separate helper keeps `frame` as it is and keeps the tag rule in one place.

Each later frame in `framesCarryTheirLayoutAndChecksum` then gets one `tag = checkTag(sent, tag);` line after its layout assertion. That covers setColor, setLight, setSpeed, setRGB, setVoice and setMusic(99). The setMusic(100) call writes nothing new, and the test already asserts that the last frame equals the 99 frame byte for byte. Checking a tag there would compare the 99 frame's tag with itself, so I leave that call alone.

For the wrap I add a separate test, `tagsStayInRangeOverManyFrames`. It connects through `FakeLight.connect()` and sends 250 openLight frames, alternating on and off. Each frame is checked against `frame(sent, 3, 3, 1, on ? 1 : 0, 0)` and then through `checkTag` with the previous tag. 250 is more than twice the 101 tags in 0..100, so a counter has to wrap at least twice. Alternating the state makes each call a real change of the light. That rules out any chance that a repeated identical command is skipped and leaves `lastFrame` on an old frame, which would trip the difference check for the wrong reason.

For the on frame with tag 7, the expected bytes are 7, 1, 1, 9. With tag 100 the sum is 102, which still fits a signed byte, so the checksum comparison holds all the way up the range. With tag 101, the present openLight checks would flag it only on the first frame of a test. The new test flags it wherever it appears in the run, and the range message names the offending value.

I deliberately do not assert that every tag from 0 to 100 appears, or that tags rise by one. Nothing in the test states how the next tag is chosen, only that it lies in range and differs from the last. Pinning a sequence would turn the test into a description of one implementation. The assertions stay at exactly what the existing comment promises, applied to every frame.

The header comment lists what the tests cover, so it has to name the tag as a fifth area. The comment beside the first openLight check now says that each later frame must differ from the one before it, and explains the -1. No imports change, since `assertTrue` and `assertNotEquals` are already in use. The `frame` helper and the other three tests are not touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the app-wide BluetoothManager covering four areas: the bytes and checksum
- * of each command frame, giving up after failed connects, reconnecting after a drop, and waiting
+ * Robolectric tests for the app-wide BluetoothManager covering five areas: the bytes and checksum
+ * of each command frame, the tag each frame carries (in 0..100 and different from the frame
+ * before), giving up after failed connects, reconnecting after a drop, and waiting
  * for the adapter to turn on. Every BluetoothEventMessage posted on the default EventBus is
  * collected in order as its code. This lets each test assert which codes appeared: 1 after a
  * connect, 2 once retries run out, 3 on a drop, and 4 once the adapter is on. FakeLight supplies
@@ -83,6 +84,18 @@
         return expected;
     }
 
+    /**
+     * Checks the tag of a newly sent frame: read as a signed byte it lies in 0..100 and differs
+     * from previous. Returns the tag so the next frame can be checked against it. Pass -1 as
+     * previous for the first frame of a test.
+     */
+    private static int checkTag(byte[] sent, int previous) {
+        int tag = sent[0];
+        assertTrue("tag " + tag + " outside 0..100", tag >= 0 && tag <= 100);
+        assertNotEquals(previous, tag);
+        return tag;
+    }
+
     @Test
     public void framesCarryTheirLayoutAndChecksum() {
         BluetoothGatt gatt = FakeLight.connect();
@@ -92,45 +105,67 @@
         manager.openLight(true, null);
         byte[] sent = FakeLight.lastFrame(gatt);
         assertArrayEquals(frame(sent, 3, 3, 1, 1, 0), sent);
-        // The tag is read as a signed byte and must lie in 0..100. The next frame must carry a
-        // different tag.
-        int tag = sent[0];
-        assertTrue(tag >= 0 && tag <= 100);
+        // The tag is read as a signed byte and must lie in 0..100. Each later frame must carry a
+        // tag that differs from the one before it. -1 stands for no earlier frame.
+        int tag = checkTag(sent, -1);
 
         manager.openLight(false, null);
         sent = FakeLight.lastFrame(gatt);
         assertArrayEquals(frame(sent, 3, 3, 1, 0, 0), sent);
-        assertNotEquals(tag, sent[0]);
+        tag = checkTag(sent, tag);
 
         manager.setColor(200, 20, 30, null);
         sent = FakeLight.lastFrame(gatt);
         // 200 casts to the byte -56, and the byte sum wraps in the same way, so overflowing
         // channel values still compare equal.
         assertArrayEquals(frame(sent, 7, 7, 2, 200, 20, 30, 100, 100, 0), sent);
+        tag = checkTag(sent, tag);
 
         manager.setLight(50, null);
         sent = FakeLight.lastFrame(gatt);
         assertArrayEquals(frame(sent, 3, 7, 11, 50, 0, 0, 0, 0, 0), sent);
+        tag = checkTag(sent, tag);
 
         manager.setSpeed(4, null);
         sent = FakeLight.lastFrame(gatt);
         assertArrayEquals(frame(sent, 4, 7, 3, 1, 4, 0, 0, 0, 0), sent);
+        tag = checkTag(sent, tag);
 
         manager.setRGB(2, (byte) 5, null);
         sent = FakeLight.lastFrame(gatt);
         // The first argument, 2, is expected in the frame as 3.
         assertArrayEquals(frame(sent, 4, 4, 0x0C, 3, 5, 0), sent);
+        tag = checkTag(sent, tag);
 
         manager.setVoice(1, 2, 30, 4, null);
         sent = FakeLight.lastFrame(gatt);
         assertArrayEquals(frame(sent, 6, 6, 5, 1, 2, 30, 4, 0), sent);
+        tag = checkTag(sent, tag);
 
         manager.setMusic(99, null);
         sent = FakeLight.lastFrame(gatt);
         assertArrayEquals(frame(sent, 3, 3, 4, 99, 0), sent);
+        checkTag(sent, tag);
         // A music value of 100 writes nothing new, so the last frame is still the one sent for 99.
         manager.setMusic(100, null);
         assertArrayEquals(sent, FakeLight.lastFrame(gatt));
+    }
+
+    @Test
+    public void tagsStayInRangeOverManyFrames() {
+        BluetoothGatt gatt = FakeLight.connect();
+        // 250 frames is more than twice the 101 tags in 0..100, so a tag that counts up has to
+        // wrap at least twice. The light is switched on and off in turn so every call is a real
+        // change. Each frame keeps its layout and carries an in-range tag that differs from the
+        // tag of the frame before.
+        int tag = -1;
+        for (int i = 0; i < 250; i++) {
+            boolean on = i % 2 == 0;
+            manager.openLight(on, null);
+            byte[] sent = FakeLight.lastFrame(gatt);
+            assertArrayEquals(frame(sent, 3, 3, 1, on ? 1 : 0, 0), sent);
+            tag = checkTag(sent, tag);
+        }
     }
 
     @Test
